`save` in `ComposeSpansHandlerImpl` is harder to read than its job requires. The missing-session case is handled at the very end, far from the check it belongs to. A disabled configuration is passed along as a null id, and a failed insert is recognised by a bare `-1L`. The bookkeeping that matters sits two levels deep. Please make the reasons for not saving visible up front, one at a time, with the successful path reading straight down. Behaviour must stay exactly as it is, including log messages, counters, trimming and the order of calls.

Today `save` wraps its whole body in `if (sessionId != null)`, and the matching `else` with the error log only appears at the bottom. Inside, `insertedId` is the result of an `if` expression that yields null when `configurations.enabled` is false, and a second `if` then tests for both null and `-1L`. Counting and trimming run inside that second block, and the dropped-span update adds a third level. The logic is correct, but a reader has to hold several conditions in mind before reaching the work the method exists for.

The root of the awkwardness is that one variable carries two different facts. A null `insertedId` can mean that no insert was attempted because the feature is disabled, while `-1L` means that an insert was attempted and did not succeed. The present code needs a comment to explain the first meaning, and the second has to be inferred from the comment about successful inserts. I want the configuration check to stand on its own and the failure value to have a name.

Guard clauses fit this method well, because it returns `Unit` and every rejected case simply stops. The null session logs its error and returns, a disabled configuration returns, and an unsuccessful insert returns. After that, Kotlin smart-casts `sessionId` to a non-null `String`, so the remaining calls need no extra handling. I considered a scope-function chain with `let` and `takeIf`, but that would again funnel every reason for stopping into a null, which is the very thing I want to remove. Moving the trimming into its own function is also possible, but once the nesting is gone that part is short enough to stay where it is.

The order of the guards matters. At present a null `sessionId` logs "No sessions found, skipping saving compose spans" whether or not the configuration is enabled, because the session check comes first and `configurations.enabled` is not even read in that case. Putting the configuration guard first would look just as tidy, but it would silence that message while the feature is disabled. I therefore keep the session check first.

The insert result needs some care too. The present condition rejects null as well as `-1L`, and although the null case there clearly covers the disabled configuration, `insert` itself may also be declared as nullable. A small private function that takes a `Long?` and rejects both values keeps that protection for either return type, and it avoids a null comparison that the compiler might flag as pointless if `insert` returns a plain `Long`. The constant is private to this source file, so nothing else can come to depend on it.

Take session "s1" with an enabled configuration, an insert that returns 7 and a `trim` that returns 2. The present lines add 1 to the total count, trim the session, call `trimAll`, add 2 to the dropped count and log "Composable spans dropped count: 2". The new lines make the same calls in the same order. If the insert returns `-1L` instead, the present lines fail the `insertedId != -1L` test and do nothing further, whereas the new lines reach the same outcome by returning early.

Tests should pin down each way out as well as the full path. With a null session and a disabled configuration, the error is still logged and no insert happens. With a valid session and a disabled configuration, there is no insert, no counting and no trimming. With an insert result of `-1L`, neither the counters nor the trim calls are touched. For a successful insert, a `trim` result of 0 should leave the dropped count alone while `trimAll` still runs, and a positive result should update it. An ordered verification of the successful path would guard the sequence of calls.

@@ -4,6 +4,9 @@
 import com.instabug.apm.compose.compose_spans.configuration.ComposeSpansConfigurationProvider
 import com.instabug.apm.compose.compose_spans.model.ComposeSpansCacheModel
 import com.instabug.apm.logger.internal.Logger
+
+/** Id that the cache handler returns when an insert fails. */
+private const val INSERT_FAILED_ID = -1L
 
 internal class ComposeSpansHandlerImpl(
     private val composeSpansCacheHandler: ComposeSpansCacheHandler,
@@ -33,29 +36,34 @@
     }
 
     override fun save(model: ComposeSpansCacheModel, sessionId: String?) {
-        if (sessionId != null) {
-            // A disabled configuration gives null here, so nothing is counted or trimmed.
-            val insertedId = if (configurations.enabled) composeSpansCacheHandler.insert(model, sessionId) else null
+        if (sessionId == null) {
+            logger.e("No sessions found, skipping saving compose spans")
+            return
+        }
 
-            // Only count spans that are inserted successfully
-            if (insertedId != null && insertedId != -1L) {
-                // Increase total compose spans count for this session.
-                metaDataCacheHandler.addToComposeSpansTotalCount(sessionId, 1)
+        // Nothing is stored, counted or trimmed while the configuration is disabled.
+        if (!configurations.enabled) return
 
-                // Trim compose data that is over the request limit for `sessionId`
-                val deletedItemCounts = composeSpansCacheHandler.trim(sessionId, configurations.requestLimit)
+        // Only count spans that are inserted successfully
+        if (!isInserted(composeSpansCacheHandler.insert(model, sessionId))) return
 
-                // Delete compose spans entries that are over the store limit for all sessions
-                composeSpansCacheHandler.trimAll(configurations.storeLimit)
+        // Increase total compose spans count for this session.
+        metaDataCacheHandler.addToComposeSpansTotalCount(sessionId, 1)
 
-                // Increase dropped compose spans count for this session
-                if (deletedItemCounts > 0) {
-                    metaDataCacheHandler.addToComposeSpansDroppedCount(sessionId, deletedItemCounts)
-                    logger.d("Composable spans dropped count: $deletedItemCounts")
-                }
-            }
-        } else {
-            logger.e("No sessions found, skipping saving compose spans")
+        // Trim compose data that is over the request limit for `sessionId`
+        val deletedItemCounts = composeSpansCacheHandler.trim(sessionId, configurations.requestLimit)
+
+        // Delete compose spans entries that are over the store limit for all sessions
+        composeSpansCacheHandler.trimAll(configurations.storeLimit)
+
+        // Increase dropped compose spans count for this session
+        if (deletedItemCounts > 0) {
+            metaDataCacheHandler.addToComposeSpansDroppedCount(sessionId, deletedItemCounts)
+            logger.d("Composable spans dropped count: $deletedItemCounts")
         }
     }
+
+    private fun isInserted(insertedId: Long?): Boolean {
+        return insertedId != null && insertedId != INSERT_FAILED_ID
+    }
 }
